The service chat tests only ever draw rows with no view to reuse, so nothing checks that the chat list rebinds recycled row views when it scrolls. Nothing checks either that opening a long history reads just one page instead of everything stored for the user. Both paths run constantly on a busy account. If either one quietly regressed to inflating a view per row or loading the whole history, the tests would still pass. The tests should pin both behaviours: row views get reused with the right text, and a long history opens and pages fifteen lines at a time.

The chat list runs two paths more than any other. The first is the adapter's getView, which a ListView calls for every row that scrolls into sight. The second is the first read of the history when the screen opens. The tests touch both, but only in a way that cannot catch a slowdown.

The rows helper always calls getView(i, null, list). With a null convertView the adapter has to inflate a fresh row every time. So the helper passes whether or not the adapter reuses the view it is handed. An adapter that ignored convertView and inflated on every call would give the same text and the same green test, while making a real phone inflate a whole bubble layout on each scroll step. The first test's loop draws row 1 three times, also with null. It proves that drawing does not post the line again, but it says nothing about reuse.

The history read has the same gap. The paging test stores twenty lines per user, so the whole history is barely bigger than one page. If the screen loaded everything and only displayed fifteen, the sizes involved would hide it. With twenty lines, a full read shows twenty rows, which the exact text check would catch. But nothing exercises a history long enough that reading it all would matter.

For reuse I want a second way of reading the rows that behaves like a scrolling ListView. A ListView only hands a row back to getView as convertView for the same view type. The service's bubbles and the user's bubbles are probably different layouts with different types. So the new recycledRows keeps one scrap view per adapter.getItemViewType(i) in a HashMap. It passes that view in when binding the next row of that type and asserts with assertSame that the adapter returned it rather than a new one. It then reads the text exactly as rows does.

Keying by view type matters. Forcing every row through a single scrap view would wrongly demand that a service bubble be drawn into a user bubble. It would fail for a correct adapter. The loop keeps the bounds of rows, from 1 to getCount() - 2, so the header and footer stay out of it and their ignored view type never gets in the map.

I keep rows itself unchanged, so the existing text checks still run with fresh views. The recycled reading is an extra assertion of the same text. That also covers the classic recycling bug, where a reused view keeps the previous row's sender or line. The text from recycledRows must equal the text from rows.

In the first test the loop still draws row 1 three times with null, so the no-repost check stays as strong as before. Each pass also rebinds into the first view it got and asserts the same instance comes back. The comment above the loop now says that binding must neither post again nor inflate a new view. The send-call and stored-row counts after it stay as they are.

After the pushed reply arrives, the two-row text is compared through both readers. In the paging test, the first page and the refreshed twenty-row list are also compared through recycledRows. That gives mixed senders, and once paged, runs of same-type rows long enough to make the same-instance assertion bite many times.

For the opening read, a new test stores three hundred lines for user 1001 and opens the screen. From the existing tests the adapter count is the rows plus two: the pushed-reply test waits for a count of 4 with two lines shown. So one page of fifteen must give a count of exactly 17, and the rows must be 我286 to 我300, oldest first. Today, if the first read pulled the whole history, the count would be 302 and the text would start at 我1. The new assertions fail on that. With the paging the existing test already implies, the count is 17 and the text is the fifteen newest lines.

One refresh then must give a count of 32 and lines 我271 to 我300. That pins that each pull brings in one more page of fifteen, not the remaining 285 lines at once. In the current paging test a refresh happens to bring in only five, because only five are left, so it cannot tell a page-sized read from a read of everything remaining.

New code needs assertSame, View, ListAdapter, HashMap and Map. All of these come from JUnit, the Android SDK and java.util, which the file already draws on. No harness helper beyond loginAs, open, visibleText and the database insert used today is needed. The new test uses the same ServiceMsg constructor form as the paging test, so it stores data the same way without the backend.

@@ -7,8 +7,11 @@
 package com.lanlarel.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanlarel.ApplicationContext;
@@ -22,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Customer service chat: send, the pushed reply, the history kept in SQLite and paged per user. */
@@ -43,6 +48,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like rows, but each row is bound into the view last returned for its view type, as a
+	 * scrolling list does, and the adapter must hand that same view back instead of inflating.
+	 */
+	private static String recycledRows(ServiceUi ui) {
+		ListView list = list(ui);
+		ListAdapter adapter = list.getAdapter();
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < adapter.getCount() - 1; i++) {
+			View old = scrap.get(adapter.getItemViewType(i));
+			View view = adapter.getView(i, old, list);
+			if (old != null) {
+				assertSame(old, view);
+			}
+			scrap.put(adapter.getItemViewType(i), view);
+			String[] row = visibleText(view).split("\n");
+			sb.append(row[0]).append(' ').append(row[1]).append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void aLineIsSentOnceItsPushedReplyShowsAndBothAreKept() throws Exception {
 		loginAs("1001");
@@ -50,10 +77,13 @@
 		((EditText) ui.findViewById(R.id.input_et)).setText("充值没有到账");
 		ui.findViewById(R.id.send_it).performClick();
 		ListView list = list(ui);
-		// Rows are drawn several times to check that getting views never posts the line again;
-		// exactly one send call and one stored service row must result.
+		// Rows are drawn several times, fresh and into the view already returned, to check that
+		// getting views never posts the line again and that a recycled row is reused rather than
+		// inflated anew; exactly one send call and one stored service row must result.
+		View first = list.getAdapter().getView(1, null, list);
 		for (int i = 0; i < 3; i++) {
 			list.getAdapter().getView(1, null, list);
+			assertSame(first, list.getAdapter().getView(1, first, list));
 		}
 		waitForCalls("send_help_msg", 1);
 		assertEquals(1, backend.calls("send_help_msg").size());
@@ -67,6 +97,7 @@
 		});
 		String both = "@小雨 充值没有到账\n@客服 您好，关于充值的问题，请看帮助中心的「充值后元宝没有到账？」。\n";
 		assertEquals(both, rows(ui));
+		assertEquals(both, recycledRows(ui));
 		// The screen is closed and opened again, and it shows the same two lines from the
 		// database.
 		ui.onBackPressed();
@@ -92,7 +123,35 @@
 			page.append("@小雨 我").append(i).append('\n');
 		}
 		assertEquals(page.toString(), rows(ui));
+		assertEquals(page.toString(), recycledRows(ui));
 		((PullToRefreshListView) ui.findViewById(R.id.data_list)).getRefreshListener().onRefresh();
 		assertEquals("@小雨 我1\n@小雨 我2\n@小雨 我3\n@小雨 我4\n@小雨 我5\n" + page, rows(ui));
+		assertEquals("@小雨 我1\n@小雨 我2\n@小雨 我3\n@小雨 我4\n@小雨 我5\n" + page, recycledRows(ui));
+	}
+
+	@Test
+	public void aLongHistoryOpensWithOnlyTheNewestPageAndGrowsAPageAtATime() throws Exception {
+		loginAs("1001");
+		List<ServiceMsg> msgs = new ArrayList<ServiceMsg>();
+		for (int i = 1; i <= 300; i++) {
+			msgs.add(new ServiceMsg(-1, "0", "1001", "小雨", "我" + i, "2024-05-01 10:00:00", 2, 1));
+		}
+		ApplicationContext.getYuDuDBHelper(RuntimeEnvironment.getApplication()).insertServiceMessage(msgs);
+		ServiceUi ui = open(ServiceUi.class, null);
+		// Opening reads one page of 15, not the 300 stored lines; the count adds the two ends.
+		assertEquals(17, list(ui).getAdapter().getCount());
+		StringBuilder page = new StringBuilder();
+		for (int i = 286; i <= 300; i++) {
+			page.append("@小雨 我").append(i).append('\n');
+		}
+		assertEquals(page.toString(), recycledRows(ui));
+		// One pull brings in the next 15 only, not the 285 that remain.
+		((PullToRefreshListView) ui.findViewById(R.id.data_list)).getRefreshListener().onRefresh();
+		assertEquals(32, list(ui).getAdapter().getCount());
+		StringBuilder two = new StringBuilder();
+		for (int i = 271; i <= 300; i++) {
+			two.append("@小雨 我").append(i).append('\n');
+		}
+		assertEquals(two.toString(), recycledRows(ui));
 	}
 }
